The splash screen always holds the user for the full five-second wait before moving on, even when they have seen it many times and tap the screen to get going. There is currently no way to skip the splash. A tap on the splash should move on right away, to the same screen the wait would have led to. It should only do so once the splash sound has started, so the sound does not start over the next screen. The splash should never route twice, and a tap should do nothing before the wait has begun.

Today `runStart` builds a fresh `Handler` and a local `Runnable` and posts it with `hd.postDelayed(ra, DELAY_TIME_MS)`. Both objects are local, so once the post is made nothing in the activity can cancel it or run it early. The routing choice itself lives in that runnable: the user notice screen, the free path through `AsyncRequestRunCount`, the holder screen or the BS200 screen. The only way to route onward from the splash is therefore to wait the full 5000 ms. `onBackPressed` is deliberately empty, and no touch handling exists.

To let a tap skip the wait, the activity needs the handler and the pending runnable as fields. I am keeping one `Handler` as a field, created with the activity on the main thread, and remembering the most recently posted routing runnable in `mStartRunnable`. The runnable clears that field as its first step. So "not null" means exactly "routing is waiting and has not run yet". An `onTouchEvent` override checks that field on `ACTION_UP`. If routing is waiting, it drops everything pending on the handler and runs the routing step directly.

I considered pulling the routing body out into its own method that both the runnable and the tap call. That would move a large, carefully commented block for no gain. Keeping the anonymous runnable and calling `run()` on the remembered instance leaves the routing code untouched. It also means a tap takes exactly the same branch the timer would have taken. That matters for licensing and user-type handling, which I do not want to alter in any way.

`onNewIntent` calls `runStart` again, and its comment says each delivery posts its own routing runnable. I keep that behaviour for the untapped case. `runStart` still posts a new runnable on each call; it now posts on the shared handler and overwrites `mStartRunnable` with the newest one. A tap uses `removeCallbacksAndMessages(null)` on that handler, which is safe because the handler is used only for routing. It drops every queued copy and then runs one. All copies are equivalent, so running the newest is the same as running any of them. Without a tap, the queued copies still fire as before.

The sound is the second concern. `runSound` posts `playSound(13, true)` one second in, on its own local handler, and the sound manager is shared through the application context. If a tap routed during the first second, the splash would finish and the sound would then play over whatever screen came next. Rather than cancelling the sound, which would silently change what the splash does, I record in the sound runnable that it has started. A tap is accepted only after that. This keeps the splash experience the same and only shortens the silent tail of the wait.

Some edge cases need checking. When GPS is off, `onCreate` opens the notice dialog and `runStart` is not called until `onActivityResult`. During that time the dialog activity receives touches, and `mStartRunnable` is still null anyway, so nothing can skip past the GPS question. On the OK path the splash finishes without ever calling `runStart`, so a tap there can never route.

On the free path, the routing step starts `AsyncRequestRunCount` and does not finish the splash; `onPostExecute` does that after the server replies. Because the runnable nulls `mStartRunnable` before doing anything, a second tap while the request is in flight is ignored. A second tap never starts a second request. If the stored user type matches none of the three types, nothing further is posted and the splash stays, as it does today. Taps then stay ignored because the field is already null.

Take a device with GPS on and free type, where the user taps three seconds after launch. The sound has started at one second, so the flag is set. `mStartRunnable` is pending, so the tap cancels the queue and the running-count request starts at three seconds instead of five. If the same user taps at half a second, the sound flag is still false. The tap falls through to `super.onTouchEvent`, and routing happens at five seconds exactly as it does now. With no tap at all, the sequence is unchanged: sound at one second, routing at five.

Beyond `onTouchEvent`, a few other things need updating. The class header says `runStart` waits `DELAY_TIME_MS` and then routes onward, and the `DELAY_TIME_MS` doc says 5000 ms after the call. Both become incomplete, so I amend them to mention the tap. `MotionEvent` needs an import. The two lines in `runStart` that created the local handler and runnable, and the final `postDelayed`, switch to the fields. The existing Robolectric tests only build and set up the activity without touching it, so they should get what they get today.

A test should pin down a few behaviours. A touch `ACTION_UP` before the sound's one-second post leaves routing pending. After advancing the main looper past one second, a tap starts the next activity immediately, without advancing to five seconds. Advancing the looper further after a tap starts nothing more. With the notice preference true, the next started intent should be the user notice screen. That confirms the tap takes the same branch as the timer.

@@ -2,7 +2,8 @@
  * Shows the splash layout, schedules a sound one second in, then checks whether the GPS provider
  * is enabled. If GPS is off, a notice dialog is opened for a result: OK opens the location
  * settings and finishes, while any other result stores GPS as unused and continues. runStart waits
- * DELAY_TIME_MS and then routes onward. It goes to the user notice screen while that preference is
+ * DELAY_TIME_MS and then routes onward; a tap on the splash once the sound has started routes at
+ * once instead. It goes to the user notice screen while that preference is
  * true, otherwise by the stored user type. The free type runs AsyncRequestRunCount, whose result
  * sets the LDWS preference and opens the ad page, and each branch that opens another screen
  * finishes this one.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.fenvalix.bsdrive.common.bsbox.BSBoxMain;
 import com.fenvalix.bsdrive.common.bslite.BSLiteActivity;
@@ -30,9 +32,19 @@
 
 public class BSSplash extends Activity{
 	/**
-	 * Wait in runStart before routing: 5000 ms after the call.
+	 * Wait in runStart before routing: 5000 ms after the call, unless a tap skips it.
 	 */
 	final long DELAY_TIME_MS = 5000;
+	/**
+	 * Handler that runStart posts the routing step on, and the most recently posted routing step.
+	 * The step is null while nothing is waiting, so a tap then does nothing.
+	 */
+	private final Handler mStartHandler = new Handler();
+	private Runnable mStartRunnable = null;
+	/**
+	 * Set once the splash sound has been started; taps are ignored before that.
+	 */
+	private boolean mSoundStarted = false;
 	final int ENABLE_RUNNING_COUNT = 30;
 	/**
 	 * Request code that onActivityResult matches to recognise the GPS notice dialog's result.
@@ -107,12 +119,26 @@
 		// Back key 막음
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap while routing is waiting skips the rest of DELAY_TIME_MS. Every copy posted by
+		// onNewIntent is dropped, so the tap routes only once.
+		if (event.getAction() == MotionEvent.ACTION_UP && mSoundStarted && mStartRunnable != null) {
+			Runnable start = mStartRunnable;
+			mStartHandler.removeCallbacksAndMessages(null);
+			start.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private void runSound() {
 		final BSSoundManager smgr = BSSoundManager.getInstance(getApplicationContext());
 		Handler hd = new Handler();			    
 		Runnable ra = new Runnable() {
 			@Override
 			public void run() {
+				mSoundStarted = true;
 				// Sound id 13 is passed to the shared sound manager with the flag set.
 				smgr.playSound(13, true);					
 			}					
@@ -121,10 +147,12 @@
 	}
 	
 	private void runStart() {
-		Handler hd = new Handler();			    
-		Runnable ra = new Runnable() {
+		// Posted on mStartHandler and remembered, so onTouchEvent can cancel the wait and route at once.
+		mStartRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// Cleared first, so a later tap cannot start the routing a second time.
+				mStartRunnable = null;
 				Context ctx = getApplicationContext();
 				Intent intent = new Intent();
 				// The notice screen comes before any user-type check, and the default of true
@@ -162,7 +190,7 @@
 				}
 			}					
 		};
-		hd.postDelayed(ra, DELAY_TIME_MS);
+		mStartHandler.postDelayed(mStartRunnable, DELAY_TIME_MS);
 	}
 
 	@Override
